The home screen tests take most repeatable actions through one successful step only. One daily task is played, one video is credited, one withdrawal is recorded and one scratch card is paid. A mistake that shows on the second step, or on the last one the day allows, would pass unnoticed. Please have the tests repeat these actions, up to the day's limit for tasks and scratch cards. They should also check that the date reset keeps Points, that a second start on the same day resets nothing, and that crediting a video leaves the day's counters alone.

The tests in this class read like a user's day, but each one stops early. The task test clicks `btn_task` once, sees Taskdone become 1, and then writes 35 into the record to reach the finished state. The video test clicks `videoad1` once. The redemption test records one withdrawal. The scratch card test begins with Scratchcard at 2, so it only ever scratches the last card of the day. Counters and balances exist to be changed repeatedly, so the second step and the last permitted step are where I expect mistakes to hide.

The task limit is the clearest example. Today the record goes from one completed task straight to 35, and the test checks that the button then shows its toast and pays nothing. If the limit were compared one too low, the 35th task would be refused, yet this test would still pass, because it never clicks with Taskdone at 34. The same applies to a counter that is set to 1 instead of being incremented.

I therefore want the task test to play a first and a second video, then write 34 and play the 35th. Starting from Points 1, the expected values are 1.2, 1.4 and 1.6, and the progress text reads 1, 2 and 35 of 35. One more click must then show the "come back tomorrow" toast, with Taskdone still 35 and Points still 1.6. Writing 34 keeps the test short, since playing all 35 tasks would add little beyond the two steps at the start and the one at the limit.

These three steps check the same three things, so a local function inside the test takes the expected count and balance. The finished state is now reached by playing the last task instead of by writing 35. The refusal at 35 is still checked, and the unchanged Taskdone makes that check stricter than before.

Scratch cards need the same treatment. At present the test starts at Scratchcard 2, scratches once, sees 3, and finds no card on reopening. I start at 0 and loop over the three cards. For the first card, the short stroke must leave Points at 1 and Scratchcard at 0 with the card visible. The zigzag must then bring Scratchcard to 1 and Points to 1.1 or 1.2, depending on the prize.

The prize is not fixed, so the loop has to remember the balance after each win and subtract it from the next one. The first stored balance is the whole number 1, which reads back as a Long, while later balances are Doubles, so the subtraction converts the remembered value through `Number`. The comparison after the short stroke uses the remembered value exactly, as it does today. It therefore also catches a payment made merely by opening the screen.

I keep the short stroke on every card instead of only the first. It checks each time that a small scratch pays nothing, and it gives all three cards the same strokes that the test already relies on. A zigzag without the first stroke would probably reveal enough as well, but I have no reason to depend on that. After the third card, the reopened screen must have no card, and the balance and the count of 3 must be unchanged.

For redemption, the record holds one entry and a balance of 80 where the test ends now. Another request for 100 must be refused with the token toast, leave Points at 80 and create no entry 2. Because the same toast text already appeared earlier in this test, I clear the recorded toasts before each new request. Otherwise an old message could satisfy the check.

After that I set Points to 230 and ask for 100 again. The balance must become 130, entry 2 must hold 100, the second phone number and Pending, and entry 1 must equal the map that was read earlier. If every withdrawal were stored under the number 1, the present test would pass, while the new check would find nothing at entry 2. A different phone number is useful here because it shows that the new entry carries the new input.

The video test becomes a loop of two clicks, expecting 2.2 and then 2.4, again with the toasts cleared first, so that each credit has to announce itself. I also start the user with Scratchcard 1 and Taskdone 4 and check that both keep those values. A credited video is separate from the day's tasks, and using up one of them would cost the user a reward. This relies on the test setup supplying a video for every click, which is probably so but still has to be checked, for the task button as well.

The date reset has the opposite gap: the test checks what is reset but not what must survive. I give the user with the old date Points of 7.5 and expect the same 7.5 next to 35, 0, 0 and today's date. Next I write Scratchcard 1 and Taskdone 4 and start the app again for the same user. Those values must remain, because the stored date is now today. A reset that ran on every start would fail there with 0 and 0.

The existing case of a user already on today's date stays, and I add Scratchcard 2 to it, since only Taskcounter and Taskdone are checked there now. It remains useful beside the second start, because it does not depend on a reset having happened first. The case without network time needs no change for this purpose.

More fields are now read in one assertion, so a small helper that returns the named fields of the user's record in order makes the expected and actual lists easy to compare. A path below the record, such as a field of a withdrawal entry, works as a name too. A second helper compares Points within the 1e-9 tolerance, and the explanation of that tolerance moves to it. I convert the value through `Number` there, so a whole balance stored as a Long does not fail on a cast.

I considered separate tests for the second steps, but each would have to rebuild the state that the existing test has just reached, and the sequence itself is what needs checking. Extending the present tests keeps that sequence in one place. Should one of the new steps fail, I would first check whether the test setup or the screen is at fault, and I would not relax the expectation. The comment at the top of the class should also say that repeatable actions are repeated, so that the next action added here is tested in the same way.

@@ -3,7 +3,8 @@
  * TestApp.openMain with a new signed-in user whose Users record is changed by the given pairs.
  * They check that shared globals follow the record, that the day's counters reset when the stored
  * date is old, and how tasks, videos, offers, redemption and scratch cards change the record and
- * the screen. Database values are read back with TestApp.value after the main looper has run.
+ * the screen. Actions that a user can repeat are repeated, up to the day's limit where there is
+ * one. Database values are read back with TestApp.value after the main looper has run.
  */
 package com.obnefen.cashearn
 
@@ -37,6 +38,16 @@
 class HomeTest {
     private fun user() = "Users/" + FirebaseAuth.getInstance().uid
 
+    /** The values at the given paths below the user's record, in order; null where none is stored. */
+    private fun record(vararg paths: String) = paths.map { value("${user()}/$it") }
+
+    /**
+     * Compares the user's Points with a 1e-9 tolerance, because 1 plus 0.2 in floating point need
+     * not be exactly 1.2.
+     */
+    private fun assertPoints(expected: Double) =
+        assertEquals(expected, (value("${user()}/Points") as Number).toDouble(), 1e-9)
+
     @Test
     fun keepsTheUserStateCurrent() {
         // The latest dialog must not be showing, and the shared globals must mirror the record;
@@ -53,11 +64,20 @@
     @Test
     fun resetsTheTasksOncePerDay() {
         // A stored date other than today resets Taskcounter to 35, Scratchcard and Taskdone to 0
-        // and stores today's date; the second user, already on today's date, keeps 3 and 3.
-        openMain("currentdate" to "01/01/2000", "Taskcounter" to 3, "Scratchcard" to 2, "Taskdone" to 3)
-        assertEquals(listOf(35L, 0L, 0L, TestApp.today), listOf("Taskcounter", "Scratchcard", "Taskdone", "currentdate").map { value("${user()}/$it") })
-        openMain("Taskcounter" to 3, "Taskdone" to 3)
-        assertEquals(listOf(3L, 3L), listOf("Taskcounter", "Taskdone").map { value("${user()}/$it") })
+        // and stores today's date, but keeps Points.
+        val fields = arrayOf("Taskcounter", "Scratchcard", "Taskdone", "currentdate", "Points")
+        openMain("currentdate" to "01/01/2000", "Points" to 7.5, "Taskcounter" to 3, "Scratchcard" to 2, "Taskdone" to 3)
+        assertEquals(listOf(35L, 0L, 0L, TestApp.today, 7.5), record(*fields))
+
+        // The same user starting the app again that day keeps what was done since the reset.
+        TestApp.set("${user()}/Scratchcard", 1)
+        TestApp.set("${user()}/Taskdone", 4)
+        follow(TestApp.launch(), MainActivity::class.java)
+        assertEquals(listOf(35L, 1L, 4L, TestApp.today, 7.5), record(*fields))
+
+        // The second user, already on today's date, keeps 3, 2 and 3.
+        openMain("Taskcounter" to 3, "Scratchcard" to 2, "Taskdone" to 3)
+        assertEquals(listOf(3L, 2L, 3L), record("Taskcounter", "Scratchcard", "Taskdone"))
 
         TestApp.newUser("currentdate" to "01/01/2000")
         // With gettime cleared and cmiliseconds emptied after the launch, the home screen has no
@@ -94,18 +114,25 @@
     fun todaysTaskPlaysVideosUntilTheDayIsDone() {
         val main = openMain("Points" to 1)
         click(main, R.id.today_task)
-        click(main, R.id.btn_task)
-        assertEquals(1L, value("${user()}/Taskdone"))
-        // Points are compared with a 1e-9 tolerance because 1 plus 0.2 in floating point need not
-        // be exactly 1.2.
-        assertEquals(1.2, value("${user()}/Points") as Double, 1e-9)
-        assertEquals("Tasks done today: 1 of 35", main.findViewById<TextView>(R.id.task_progress).text)
-
-        // At 35 of 35 the button only shows the toast, and Points stay at 1.2.
-        TestApp.set("${user()}/Taskdone", 35)
+        // Plays one task, after which the record and the screen must show the given values.
+        fun playTask(done: Long, points: Double) {
+            click(main, R.id.btn_task)
+            assertEquals(done, value("${user()}/Taskdone"))
+            assertPoints(points)
+            assertEquals("Tasks done today: $done of 35", main.findViewById<TextView>(R.id.task_progress).text)
+        }
+        playTask(1, 1.2)
+        playTask(2, 1.4)
+
+        // The 35th task is still played and paid.
+        TestApp.set("${user()}/Taskdone", 34)
+        playTask(35, 1.6)
+
+        // At 35 of 35 the button only shows the toast, and Points stay at 1.6.
         click(main, R.id.btn_task)
         assertEquals("Today's tasks are done, come back tomorrow.", ShadowToast.getTextOfLatestToast())
-        assertEquals(1.2, value("${user()}/Points") as Double, 1e-9)
+        assertEquals(35L, value("${user()}/Taskdone"))
+        assertPoints(1.6)
     }
 
     @Test
@@ -130,11 +157,17 @@
 
     @Test
     fun videoGivesCredit() {
-        val main = openMain("Points" to 2)
+        val main = openMain("Points" to 2, "Scratchcard" to 1, "Taskdone" to 4)
         click(main, R.id.video)
-        click(main, R.id.videoad1)
-        assertEquals(2.2, value("${user()}/Points") as Double, 1e-9)
-        assertEquals("You got .2 credit.", ShadowToast.getTextOfLatestToast())
+        // Every video pays; the toasts are cleared so that each credit must show its own.
+        for (points in listOf(2.2, 2.4)) {
+            ShadowToast.reset()
+            click(main, R.id.videoad1)
+            assertPoints(points)
+            assertEquals("You got .2 credit.", ShadowToast.getTextOfLatestToast())
+        }
+        // These videos use up neither the day's scratch cards nor its tasks.
+        assertEquals(listOf(1L, 4L), record("Scratchcard", "Taskdone"))
     }
 
     @Test
@@ -165,6 +198,27 @@
         assertTrue(withdrawal["Date"].toString().isNotEmpty())
         TestApp.set("${user()}/Points", 80)
         assertEquals("80.0", main.findViewById<TextView>(R.id.balance_count).text)
+
+        // Asks for another 100, to a second phone. The toasts are cleared because the refusals
+        // above have already shown the same text.
+        fun withdrawAgain() {
+            ShadowToast.reset()
+            type(main, R.id.phone_input, "9876543211")
+            type(main, R.id.rephone_input, "9876543211")
+            spinner.setSelection(2)
+            click(main, R.id.btn_paytm_withdraw)
+        }
+        // The 80 left are not enough, so nothing is taken or recorded.
+        withdrawAgain()
+        assertEquals("You don't have enough token.", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(80L, null), record("Points", "Withdrawalhistory/2"))
+
+        // With 230 the withdrawal becomes entry 2, and entry 1 stays as it was.
+        TestApp.set("${user()}/Points", 230)
+        withdrawAgain()
+        assertEquals(listOf(130L, 100L, "9876543211", "Pending"), record("Points", "Withdrawalhistory/2/Amount",
+            "Withdrawalhistory/2/MobileNumber", "Withdrawalhistory/2/Status"))
+        assertEquals(withdrawal, value("${user()}/Withdrawalhistory/1"))
     }
 
     /**
@@ -182,26 +236,31 @@
 
     @Test
     fun scratchCardsPayUntilThreeADay() {
-        // Two cards used leaves one for the day; a short stroke along one row must pay nothing and
-        // leave the card showing.
-        val main = openMain("Points" to 1, "Scratchcard" to 2)
-        click(main, R.id.wheel)
-        val scratch = follow(main, Scretchcard::class.java)
-        val card = scratch.findViewById<ScratchCard>(R.id.scratchCard)
-        drag(card, 0f, 0f, 20f, 0f)
-        assertEquals(listOf(1L, 2L, View.VISIBLE), listOf(value("${user()}/Points"), value("${user()}/Scratchcard"), card.visibility))
-
-        // Zigzagging across three rows out to x 250 reveals enough to pay: the won amount is
-        // Points minus the starting 1 and must be 0.1 or 0.2, the count rises to 3 and the card is
-        // hidden.
-        drag(card, 0f, 24f, 250f, 24f, 250f, 72f, 0f, 72f, 0f, 120f, 250f, 120f)
-        val won = (value("${user()}/Points") as Double) - 1
-        val prize = listOf(0.1, 0.2).single { Math.abs(it - won) < 1e-9 }
-        assertEquals(listOf(3L, View.GONE, "You Won! $prize"),
-            listOf(value("${user()}/Scratchcard"), card.visibility, scratch.findViewById<TextView>(R.id.textView).text.toString()))
-
-        // With three used, the scratch screen opens without the card.
+        val main = openMain("Points" to 1, "Scratchcard" to 0)
+        // Points as last stored: the integer 1 at first, then the sum after each win.
+        var points: Any? = 1L
+        for (used in 0L..2L) {
+            // A short stroke along one row must pay nothing and leave the card showing.
+            click(main, R.id.wheel)
+            val scratch = follow(main, Scretchcard::class.java)
+            val card = scratch.findViewById<ScratchCard>(R.id.scratchCard)
+            drag(card, 0f, 0f, 20f, 0f)
+            assertEquals(listOf(points, used, View.VISIBLE), listOf(value("${user()}/Points"), value("${user()}/Scratchcard"), card.visibility))
+
+            // Zigzagging across three rows out to x 250 reveals enough to pay: the won amount is
+            // the rise in Points and must be 0.1 or 0.2, the count rises by one and the card is
+            // hidden.
+            drag(card, 0f, 24f, 250f, 24f, 250f, 72f, 0f, 72f, 0f, 120f, 250f, 120f)
+            val won = (value("${user()}/Points") as Double) - (points as Number).toDouble()
+            val prize = listOf(0.1, 0.2).single { Math.abs(it - won) < 1e-9 }
+            assertEquals(listOf(used + 1, View.GONE, "You Won! $prize"),
+                listOf(value("${user()}/Scratchcard"), card.visibility, scratch.findViewById<TextView>(R.id.textView).text.toString()))
+            points = value("${user()}/Points")
+        }
+
+        // With three used, the scratch screen opens without the card and changes nothing.
         click(main, R.id.wheel)
         assertNull(follow(main, Scretchcard::class.java).findViewById<View>(R.id.scratchCard))
+        assertEquals(listOf(points, 3L), record("Points", "Scratchcard"))
     }
 }
